Live odds updates go wrong when the variant lookup that precedes them does not go smoothly. If the lookup fails, the new odds are silently discarded and the screen keeps showing outdated prices, even though the update itself arrived intact. If the lookup is slow and a different event is held by the time it returns, the odds are merged into that other event. An odds update should still reach its event when variants cannot be fetched, and should never touch an event with a different id or type. Successful lookups for the current event should behave as they do now.

An odds update enters through updateOdds, which compares the incoming id and type with the model in eventFlow and, if both match, hands the markets to addVariants. That function asks the repository for variants in the current app language and only afterwards calls updateOddsForEvent to merge the markets. The id and type check therefore happens before a suspending request, while the write happens after it, and nothing ties the two together.

The first gap is the error branch, which is empty. The markets are already in memory and valid at that point; only supplementary data is missing. Dropping them means a short network failure costs the user a price change, with no sign that anything was skipped. For a screen whose purpose is current odds, an old price is worse than a market that temporarily lacks a variant entry.

The second gap is the time between check and write. addVariants receives only the markets, so once the request returns it has no means of telling which event they belong to. updateOddsForEvent then takes whatever eventFlow holds at that moment and merges into it. The relations built in the success branch have the same weakness, because they start from the current model's variants and add the ones just fetched for the other event.

Two examples make this concrete. Suppose event 5 of type 1 is held, odds for it arrive, and the lookup returns an error: today the empty branch runs and the model stays as it was, whereas afterwards updateOddsForEvent runs with those markets and no replacement relations, so the held relations are kept and the odds are merged. Now suppose the lookup succeeds, but event 7 of type 1 is held by then: today event 5's markets go into event 7's model, whereas afterwards 5 is compared with 7, the comparison fails and event 7 is left alone.

I want the second comparison inside updateOddsForEvent, not in each branch of addVariants. That function performs the write, so a check there covers the success path and the new error path alike, and there is no suspension between it and the merge. The entry check in updateOdds stays, since it avoids a pointless request for odds that do not match in the first place. Both places ask the same question, so a small private helper answers it, and the id and type travel through addVariants as parameters.

For the failure case I considered retrying the lookup, but that delays the odds further and needs a policy on attempts that nothing here suggests. updateOddsForEvent already accepts null relations and documents that as keeping the current ones, which is exactly what a failed lookup calls for. One thing still has to be checked: the top-level updateOdds function should tolerate a market whose variant is absent from relations. It probably does, because a successful response may also omit an id.

Some edges fall out naturally. If the model has been cleared while the request is pending, the comparison sees null and nothing is written, which matches the present outcome of the null-safe call. If the id is unchanged but the type went from 1 to 2, the odds are skipped as well, consistent with the entry check. An error that arrives after the event has changed is also ignored. All the functions whose parameters change are private, so the view model's calls to subscribeOnEvents and getEventList are unaffected.

Tests should pin down four outcomes, using a controllable variant response: success with the same event merges markets and variants as before; failure with the same event merges markets and leaves relations untouched; and either result arriving after another event is held leaves that event's model unchanged. The late cases need the response held back until eventFlow has been switched, otherwise they only exercise the entry check. The comments on these functions also have to be corrected, as they currently describe odds being applied only after a successful lookup.

@@ -180,9 +180,14 @@
 
     /**
      * Fetches variants for the incoming markets in the current language before applying the odds;
-     * on an error the branch is empty, so these odds are not applied.
-     */
-    private suspend fun addVariants(markets: List<FullEventMarket>) {
+     * on an error the odds are applied with the relations already held. The id and type say which
+     * event the markets belong to, as another one can be held once the request returns.
+     */
+    private suspend fun addVariants(
+        eventId: Long,
+        eventType: Int,
+        markets: List<FullEventMarket>,
+    ) {
         val marketIds = markets.map { it.id }
 
         when (val variants =
@@ -199,7 +204,9 @@
                     eventFlow.value?.relations?.variants?.filterNot { it.id in newVariantIds }.orEmpty()
 
                 updateOddsForEvent(
-                    markets,
+                    eventId = eventId,
+                    eventType = eventType,
+                    newMarkets = markets,
                     relations = eventFlow.value?.relations?.copy(
                         variants = oldVariantsList + newVariantList
                     )
@@ -207,6 +214,12 @@
             }
 
             is ApiResult.Error -> {
+                // The odds themselves are valid, so only the new variants are missing here.
+                updateOddsForEvent(
+                    eventId = eventId,
+                    eventType = eventType,
+                    newMarkets = markets,
+                )
             }
         }
     }
@@ -431,20 +444,33 @@
         eventType: Int,
     ) {
         // Skips odds for any other event or type; matching odds go through addVariants, which
-        // applies them only after its variant request succeeds.
-        if (eventId == eventFlow.value?.generalFields?.eventId && eventType == eventFlow.value?.generalFields?.eventType) {
-            addVariants(sseMarkets)
-        }
+        // applies them after its variant request returns, whether or not it succeeds.
+        if (isHeldEvent(eventId, eventType)) {
+            addVariants(eventId, eventType, sseMarkets)
+        }
+    }
+
+    /**
+     * False while eventFlow is null.
+     */
+    private fun isHeldEvent(eventId: Long, eventType: Int): Boolean {
+        val generalFields = eventFlow.value?.generalFields
+        return eventId == generalFields?.eventId && eventType == generalFields?.eventType
     }
 
     /**
      * When relations is given, it replaces the model's relations before the merge; null keeps the
-     * current ones.
+     * current ones. Nothing is applied if the held model has another id or type.
      */
     private fun updateOddsForEvent(
+        eventId: Long,
+        eventType: Int,
         newMarkets: List<FullEventMarket>,
         relations: FullEventRelations? = null
     ) {
+        // Checked again here because the held event can change during the variant request.
+        if (!isHeldEvent(eventId, eventType)) return
+
         eventFlow.value?.let {
             // The package-qualified name reaches the top-level updateOdds function rather than
             // this class's private method of the same name.
